When someone enables frontend auto-updates, an update check runs one second later no matter what happens in between. Disabling auto-updates within that second does not stop it, so the app can look for an update just after telling the user that auto-updates are off. Switching quickly off and on again runs two checks, and a check also runs while the app is paused. Disabling should drop a check that has not started, repeated enabling should lead to one check, and a check that falls due during a pause should wait until the app resumes. The existing messages must stay the same.

The check that follows enabling auto-updates is launched on GlobalScope, waits with delay(1000) and then calls frontendUpdater.checkForUpdates(false, true, false). The Job that launch returns is thrown away, so nothing can reach the coroutine once it has started waiting. The comment beside it admits this: the check fires one second later even if the toggle changes back. That is the root of the problem, because every later event that ought to affect the check has no handle on it.

The disabling branches show why this matters. They call frontendUpdater.cancelPendingFrontendUpdate(true) and then tell the user either that auto-updates are disabled, or that they are disabled and a pending update was cancelled. A check that is still waiting is not touched by either branch. It can therefore run after the message, and depending on what checkForUpdates does with the current state, it may bring in the very kind of update that was just cancelled.

Take a user who enables at 0 ms and disables at 400 ms. With the present lines, the disabled message appears at about 400 ms and checkForUpdates still runs at about 1000 ms. With the new lines, disabling clears the request and cancels the waiting coroutine at 400 ms, so no check follows. The message is chosen exactly as before, from the result of cancelPendingFrontendUpdate(true).

A second sequence shows the duplication. Enable at 0 ms, disable at 300 ms and enable again at 600 ms. Today two independent coroutines exist, and checks run at about 1000 ms and 1600 ms. After the change the first wait is gone by the time the second request arrives, so only the check at about 1600 ms runs. Two enabling calls in a row without a disable between them give the same outcome, because a new request replaces the one that is waiting.

The pause case has the same cause. appPaused() sets a flag and appResumed() clears it, but the delayed coroutine never looks at that flag. If the app is paused 500 ms after enabling, the check still runs at 1000 ms in the background. An update check is probably network work, and it may lead to something the user has to see, so it belongs in the foreground. If the app resumes at 60 seconds, the check should run at about 61 seconds.

The smallest fix would be to keep the Job in a field and cancel it on disable. That solves the first case but not the pause, because cancelling on pause would lose the fact that a check is still wanted. Reading the appPaused flag after the delay does not solve it either: the coroutine would then have to give up or poll. What is needed is a record of the wish for a check, separate from the coroutine that is currently waiting.

So I put this into a small private class, DelayedCheck, with three pieces of state: requested, held and waiting. Each operation changes requested or held and then calls restartWait(), which cancels any current wait and starts a new one only if a check is requested and not held. With one place deciding whether a coroutine should be waiting, the order of enabling, pausing, resuming and disabling needs no special cases. Enabling while paused just records the request, and the resume starts the wait.

The state needs a lock, because the toggle callback, the pause and resume calls and the background dispatcher may all be on different threads. The delicate moment is when the delay ends just as another thread disables the toggle. Job cancellation alone does not settle that, since the coroutine may already be past delay. I therefore check isActive under the same lock that guards every cancel call. A coroutine that was replaced or dropped sees that it is inactive and stops, while one that wins clears requested and waiting before running.

The check itself runs outside the lock, so a slow one does not block the toggle or a pause. Because waiting is cleared before the check begins, a later disable or pause no longer cancels that coroutine. This is deliberate: today a check that has begun is never interrupted, and cutting one off partway could leave the updater in an awkward state. The promise is limited to checks that have not started, and the class comment says so.

On disable, I drop the waiting check before calling cancelPendingFrontendUpdate(true). In the opposite order, the delay could run out between the two steps and start a check just after the pending update was cancelled. To make room for that call, the else-if chain becomes an else with a nested if, but both conditions and all message texts stay as they are. Someone who disables at leisure, long after the check has finished, sees no difference.

Resuming starts a fresh one-second wait and does not run the check at once. That keeps a single path into the check and gives the app a moment to settle after coming back. release() acts only if the check is actually held, so an extra appResumed() without a pause before it cannot keep pushing the delay back. hold() needs no such guard, because holding twice leaves the same state.

I keep GlobalScope for the launch. Giving Core its own scope would be tidier only if there were a clear point at which to cancel it, and the pause and resume callbacks are not that point. The coroutine can now be cancelled through waiting, which covers the cases at hand. The autoUpdateCheck property is built eagerly, but its lambda touches frontendUpdater only when the check runs, so creating the property does not force the updater to be built early.

appResumed() and appPaused() are open, and ExamReviewCore extends Core. Any override has to call the base version for the hold and release to work, just as it must today for the flag to be right. I still have to check whether such an override exists and calls super. The comment saying that the base version only clears the pause flag becomes false, so I rewrite it and state the expectation there. Both method signatures are unchanged, so existing callers compile as before.

Tests should use a fake updater and controllable time, probably by substituting the background dispatcher. They should pin that enabling alone gives one check after a second, that disabling at 400 ms gives none, and that off and on again gives exactly one. They should also cover a pause before the delay ends, enabling while already paused, and disabling while paused, where the resume must start nothing. A last case should resume twice in a row and confirm that the second call neither delays nor repeats the check.

@@ -4,7 +4,8 @@
  * NativeServices bundle. The init block forces settings and frontendUpdater to be created at
  * construction and may install a pending frontend update. The controller set, including the
  * subclass's apiControllers(), is built only on first access to controllers; performRequest then
- * hands every request to it.
+ * hands every request to it. Enabling frontend auto-updates also schedules an update check here,
+ * which waits while the app is paused and is dropped if auto-updates are disabled first.
  */
 package com.talvanix.common
 
@@ -39,7 +40,9 @@
 import com.talvanix.platform.defaultBackgroundDispatcher
 import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 abstract class Core(
@@ -95,6 +98,12 @@
         )
     }
 
+    /**
+     * The check that follows enabling auto-updates. frontendUpdater is read only when the check
+     * runs, so creating this property does not build the updater.
+     */
+    private val autoUpdateCheck = DelayedCheck(1000) { frontendUpdater.checkForUpdates(false, true, false) }
+
     internal val contentManager : ContentManager by lazy { ContentManager(legacyCore) }
 
     internal val togglService: TogglService by lazy {
@@ -116,16 +125,17 @@
                             nativeServices.alertManager.showMessage("Frontend Updater", "Frontend auto-updates enabled.")
 
                             // check for an update shortly after enabling
-                            GlobalScope.launch(defaultBackgroundDispatcher) {
-                                // Runs on GlobalScope, so the check is not tied to Core's lifetime
-                                // and fires one second later even if the toggle changes back.
-                                delay(1000)
-                                frontendUpdater.checkForUpdates(false, true, false)
+                            autoUpdateCheck.request()
+                        } else {
+                            // Dropped before the pending update is cancelled, so a waiting check
+                            // cannot start between the two steps.
+                            autoUpdateCheck.cancel()
+
+                            if (frontendUpdater.cancelPendingFrontendUpdate(true)) {
+                                nativeServices.alertManager.showMessage("Frontend Updater", "Frontend auto-updates disabled (and pending update was cancelled).")
+                            } else {
+                                nativeServices.alertManager.showMessage("Frontend Updater", "Frontend auto-updates disabled.")
                             }
-                        } else if (frontendUpdater.cancelPendingFrontendUpdate(true)) {
-                            nativeServices.alertManager.showMessage("Frontend Updater", "Frontend auto-updates disabled (and pending update was cancelled).")
-                        } else {
-                            nativeServices.alertManager.showMessage("Frontend Updater", "Frontend auto-updates disabled.")
                         }
                     }
                 )
@@ -175,6 +185,85 @@
     )
 
     /**
+     * Runs a check once, delayMillis after it is requested, unless it is cancelled or held first.
+     * The state is guarded by lock; the check runs outside it and is not interrupted once started.
+     */
+    private class DelayedCheck(
+        private val delayMillis: Long,
+        private val check: suspend () -> Unit
+    ) {
+        private val lock = Any()
+        private var requested = false
+        private var held = false
+        private var waiting: Job? = null
+
+        /**
+         * Replaces a request that is still waiting, so the delay starts over.
+         */
+        fun request() {
+            synchronized(lock) {
+                requested = true
+                restartWait()
+            }
+        }
+
+        fun cancel() {
+            synchronized(lock) {
+                requested = false
+                restartWait()
+            }
+        }
+
+        /**
+         * Keeps a requested check from starting until release is called.
+         */
+        fun hold() {
+            synchronized(lock) {
+                held = true
+                restartWait()
+            }
+        }
+
+        fun release() {
+            synchronized(lock) {
+                // Without a hold there is nothing to restart, and a running delay is left alone.
+                if (held) {
+                    held = false
+                    restartWait()
+                }
+            }
+        }
+
+        /**
+         * Must be called with lock held.
+         */
+        private fun restartWait() {
+            waiting?.cancel()
+            waiting = null
+
+            if (requested && !held) {
+                // Runs on GlobalScope, so the wait is not tied to Core's lifetime.
+                waiting = GlobalScope.launch(defaultBackgroundDispatcher) {
+                    delay(delayMillis)
+
+                    // Cancelling happens under the same lock, so a replaced wait stops here.
+                    val due = synchronized(lock) {
+                        val active = isActive
+                        if (active) {
+                            requested = false
+                            waiting = null
+                        }
+                        active
+                    }
+                    if (due) {
+                        check()
+                    }
+                }
+            }
+        }
+    }
+
+    /**
      * Runs after the property delegates above are set up, so the lazy services it reads can be
      * built here.
      */
@@ -194,14 +283,21 @@
     }
 
     /**
-     * The base version only clears the pause flag; subclasses can add resume handling.
+     * The base version clears the pause flag and releases a held update check; subclasses can add
+     * resume handling but should call super.
      */
     open fun appResumed() {
         appPaused.value = false
-    }
-
+        autoUpdateCheck.release()
+    }
+
+    /**
+     * The base version sets the pause flag and holds an update check that has not started;
+     * subclasses should call super.
+     */
     open fun appPaused() {
         appPaused.value = true
+        autoUpdateCheck.hold()
     }
 
     /**
